The guess screen (LikeArticleDetailsActivity) is tested far less than the work screen. For the work screen the tests check what happens signed out, that a long press saves the picture, and that tapping the author opens the author page. None of that is checked for the guess screen. Its comment check also uses a fixed text that a comment from an earlier run could satisfy. Its heart is only checked in the not-collected state.

Bring the guess screen's coverage up to the work screen's, so the two screens are held to the same behaviour. Add no checks that are looser than the existing ones.

Today only one test drives LikeArticleDetailsActivity: theGuessScreenShowsCollectsAndTakesComments. It signs in and looks up the guess 蓝色餐厨 among the worksShow guesses of 工业风餐厅. It builds the intent by hand with the "guessYouLikeInfo" extra and then covers text, the source page, collecting, uncollecting and commenting. The work screen gets much more. It has a signed-out test that expects love, comment and user_img to start LoginFirstActivity, share to start nothing and back_iv to finish the screen. It has a long-press test that picks 保存图片 and checks that the saved file is not empty. Its main test taps user_img and waits for PeopleActivity to show the author's nickname. The guess screen has the same kinds of controls, since the existing test already clicks love, comment and visit on it, but none of these behaviours are pinned for it.

There are two smaller gaps in the guess test itself. The comment it sends is the fixed text "t2 猜你喜欢的评论". The work screen's test explicitly uses System.nanoTime so that the server check "cannot match a comment left by an earlier run". With a fixed text, comments(guess.getId()).get(0) can find last run's comment and pass even if sending failed. The second gap is the heart. The test only waits for mResource to become icon_like_true, the not-collected drawable. Nothing checks that the guess screen reads a true is_favorite answer and shows the collected heart.

I don't want to copy the signed-out loop and the long-press body a second time. Both are written against the work screen only through findViewById, shadowOf(activity) and isFinishing, and all of these exist on any Activity. So I lift them into two private helpers that take an Activity: savesPicture and signedOut. The two existing work-screen tests shrink to one call each on details(work(...)). Their assertions stay the same, and the comments about getNextStartedActivity draining the queue and about substring(6) move along with the code. Two new tests then call the same helpers on the guess screen. This keeps both screens held to exactly the same checks. If one of them drifts, the failure points at the shared expectation instead of at a hand-copied variant.

Starting the guess screen and finding the guess are currently inline in the one guess test. With three more tests needing them, I add a guess(of, title) helper and a like(guess) helper, next to work() and details(). guess(of, title) keeps the existing lookup: worksShow on work(of).getId(), then filter getGuess_you_like() by title, then findFirst().get(). So it still throws, and the test still fails, when the title is not among the guesses. like() mirrors details(): it puts the guess under "guessYouLikeInfo" and calls start with LikeArticleDetailsActivity.class. The existing guess test then opens with guess("工业风餐厅", "蓝色餐厨") and like(guess). Its texts assertion and everything after it are untouched.

For the author page I add three lines to the existing guess test, right after sourcePage. They click R.id.user_img, take next(like, PeopleActivity.class) and wait until its texts contain guess.getMember().getNickname(). The order matters. sourcePage has already taken its WebviewActivity via next, and the collect steps that follow peek and take NewFileActivity. Putting the author check between them means each next() call meets only the activity it expects.

The comment change copies the work screen's approach. The text becomes "t2 猜你喜欢的评论 " followed by System.nanoTime(), stored in a local named mine. comment(mine) sends it, and the server check compares comments(guess.getId()).get(0).getContent() with mine. Take the old text against a server that still has a comment "t2 猜你喜欢的评论" from an earlier run. If the new comment never arrived, get(0) can still be that old comment, and the old check passes. The new check needs the exact nanoTime-suffixed text, so only the comment sent in this run can satisfy it. I add the reason as a short comment next to the line.

For the collected heart I add a test that collects on the work screen and then opens the guess screen. It signs in and fetches work("蓝色餐厨") and guess("工业风餐厅", "蓝色餐厨"). It first asserts that the two ids are equal. favorite() takes a work id, and the existing guess test already calls favorite(guess.getId()), so the guess id is probably the work's id. The assertion makes that assumption explicit, because the test depends on it. The collect steps mirror collectsIntoANewFolderAndUncollects: click love, take the grid from popup(), call newFolder with "t2 收藏", tap position 0 and wait for the toast "收藏图片成功". Then favorite(guess.getId()) must read "true". The guess screen opened for the same work must end up with mResource equal to icon_like_true2. Clicking love then has to uncollect with the screen's own toast "取消收集作品成功", and the server must read "false" afterwards.

That test leans on helper behaviour I have to respect. newFolder expects the grid to hold only the create tile beforehand, because it waits for a count of 2. So this test makes its folder on a fresh account, the same way collectsIntoANewFolderAndUncollects does. Its toasts are "收藏图片成功" and then "取消收集作品成功". Each differs from the one before, so toast(), which matches only the latest toast text, cannot end early on a stale toast. popup() is called once, right after the first love click, when no earlier popup exists in that test. So it returns the folder popup.

The signed-out guess test relies on worksShow answering without a login. The work screen's signed-out test already runs unsigned and loads that screen, and it fetches its seed through searchPost, which works without a token. worksShow is probably public as well, since it feeds the guess list that signed-out visitors see. Before calling signedOut I also assert that the title "蓝色餐厨" and the author's nickname are on screen. That shows the screen renders without an account before its buttons are tested. It is a new check, not a relaxed one.

For the long press I use 蓝色餐厨 as the guess, the same work the other guess tests use, instead of looking for a guess of 藤编吊灯. The existing guess lookup proves that 蓝色餐厨 is among the guesses of 工业风餐厅, and that check is what keeps the new tests honest. savesPicture clicks R.id.article_img. The guess screen probably uses the same id for its picture, as it does for love, comment and visit. If it does not, findViewById returns null and the test fails loudly rather than passing silently.

Here is what each new case does with its inputs. On the guess screen signed out, the loop clicks love, then comment, then user_img. After each click it expects getNextStartedActivity to name LoginFirstActivity. Because that call removes the intent, the share click afterwards must leave getNextStartedActivity at null, and back_iv must leave isFinishing true. For the long press, the first dialog item must read "保存图片". After choosing it, the latest toast starts with "图片已保存到", and the path after those six characters must point to a file longer than zero bytes.

The class header still says the tests find a seed work through the search request and start the screen with it as an intent extra. That is true for the work screen but not for the guess screen. I extend that sentence to say that the guess screen is started with a guess found among the worksShow guesses of a seed work. The other header statements still hold, so they stay as they are.

No production code changes, and no existing assertion is weakened. The two refactored work-screen tests run the same statements through a helper. The guess test keeps all its checks and gains the author page and a unique comment text. Two new tests cover the guess screen signed out and on a long press, and a third covers the collected state across both screens. The only new calls are to helpers defined in this file and to methods the file already uses, such as findViewById, shadowOf and ReflectionHelpers.getField. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the work details screens (ArticleDetailsActivity and LikeArticleDetailsActivity) against
  * real server answers. The tests find a seed work by title through the search request and start
- * the screen with it as an intent extra. They then click its views and check the activity that
+ * the screen with it as an intent extra; the guess screen gets a guess found among the worksShow
+ * guesses of a seed work instead. Both screens share the signed-out and long-press checks, so they
+ * are held to the same behaviour. The tests then click the views and check the activity that
  * opens next, the toasts, the popups, and the server state, which they read back through fresh
  * Requester calls. The helpers share one pattern for screens started for a result: peek the
  * request, take the started NewFileActivity, fill it in and hand its result back. popup() and
@@ -136,43 +138,40 @@
 
 	@Test
 	public void longPressSavesThePicture() {
-		ArticleDetailsActivity details = details(work("藤编吊灯"));
-		details.findViewById(R.id.article_img).performLongClick();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("保存图片", dialog.getItems()[0].toString());
-		dialog.clickOnItem(0);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
-		// The six characters of 图片已保存到 come before the path, so substring(6) leaves the file path,
-		// and the file must not be empty.
-		assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(6)).length() > 0);
+		savesPicture(details(work("藤编吊灯")));
 	}
 
 	@Test
 	public void signedOutOnlyShareAndBackWorkTheRestAsksForALogin() {
-		ArticleDetailsActivity details = details(work("蓝色餐厨"));
-		// getNextStartedActivity removes the intent it returns, so each pass checks only its own
-		// click and leaves the queue empty for the share check.
-		for (int id : new int[] {R.id.love, R.id.comment, R.id.user_img}) {
-			details.findViewById(id).performClick();
-			assertEquals(LoginFirstActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-		}
-		details.findViewById(R.id.share).performClick();
-		assertEquals(null, shadowOf(details).getNextStartedActivity());
-		details.findViewById(R.id.back_iv).performClick();
-		assertTrue(details.isFinishing());
+		signedOut(details(work("蓝色餐厨")));
+	}
+
+	@Test
+	public void theGuessScreenSavesThePictureOnALongPress() {
+		// Signed out, like longPressSavesThePicture: saving the picture needs no account.
+		savesPicture(like(guess("工业风餐厅", "蓝色餐厨")));
+	}
+
+	@Test
+	public void theGuessScreenSignedOutOnlySharesAndGoesBack() {
+		GuessYouLikeInfo guess = guess("工业风餐厅", "蓝色餐厨");
+		LikeArticleDetailsActivity like = like(guess);
+		// The work and its author show without an account; only the actions ask for one.
+		assertTrue(texts(like).containsAll(List.of("蓝色餐厨", guess.getMember().getNickname())));
+		signedOut(like);
 	}
 
 	@Test
 	public void theGuessScreenShowsCollectsAndTakesComments() {
 		signIn();
-		// get() throws if 蓝色餐厨 is not among the guesses of 工业风餐厅, which fails the test.
-		GuessYouLikeInfo guess = answer(GuessYouLikeInfoBean.class, cb -> Requester.worksShow(work("工业风餐厅").getId(), cb))
-				.getGuess_you_like().stream().filter(g -> g.getTitle().equals("蓝色餐厨")).findFirst().get();
-		Intent intent = new Intent();
-		intent.putExtra("guessYouLikeInfo", guess);
-		LikeArticleDetailsActivity like = start(LikeArticleDetailsActivity.class, intent);
+		GuessYouLikeInfo guess = guess("工业风餐厅", "蓝色餐厨");
+		LikeArticleDetailsActivity like = like(guess);
 		assertTrue(texts(like).containsAll(List.of("蓝色餐厨", guess.getMember().getNickname())));
 		sourcePage(like, guess.getTitle(), guess.getUrl());
+		// The author opens from this screen too, before the collect steps queue NewFileActivity.
+		like.findViewById(R.id.user_img).performClick();
+		PeopleActivity author = next(like, PeopleActivity.class);
+		waitFor(() -> texts(author).contains(guess.getMember().getNickname()));
 
 		ImageView love = like.findViewById(R.id.love);
 		// the heart is set from the is_favorite answer
@@ -200,8 +199,36 @@
 		assertEquals("false", favorite(guess.getId()));
 
 		like.findViewById(R.id.comment).performClick();
-		comment("t2 猜你喜欢的评论");
-		assertEquals("t2 猜你喜欢的评论", comments(guess.getId()).get(0).getContent());
+		// nanoTime makes the text unique, as on the work screen, so the server check below cannot
+		// match a comment left by an earlier run.
+		String mine = "t2 猜你喜欢的评论 " + System.nanoTime();
+		comment(mine);
+		assertEquals(mine, comments(guess.getId()).get(0).getContent());
+	}
+
+	@Test
+	public void theGuessScreenShowsAWorkCollectedOnTheWorkScreenAsCollected() {
+		signIn();
+		UserWorksInfo work = work("蓝色餐厨");
+		GuessYouLikeInfo guess = guess("工业风餐厅", "蓝色餐厨");
+		// The guess and the seed work are the same work, so both screens read one is_favorite state.
+		assertEquals(work.getId(), guess.getId());
+		ArticleDetailsActivity details = details(work);
+		details.findViewById(R.id.love).performClick();
+		GridView folders = popup().findViewById(R.id.gridView);
+		newFolder(details, folders, "t2 收藏");
+		tap(folders, 0);
+		toast("收藏图片成功");
+		assertEquals("true", favorite(guess.getId()));
+
+		LikeArticleDetailsActivity like = like(guess);
+		ImageView love = like.findViewById(R.id.love);
+		// the heart is set from the is_favorite answer, which now says true
+		waitFor(() -> (int) ReflectionHelpers.getField(love, "mResource") == R.drawable.icon_like_true2);
+		// so a click on it uncollects
+		love.performClick();
+		toast("取消收集作品成功");
+		assertEquals("false", favorite(guess.getId()));
 	}
 
 	/** 访问原链接 opens the work's source page under the work's title, and a share of it carries that title. */
@@ -215,6 +242,32 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
 		waitFor(() -> !ShadowLog.getLogsForTag("WXAPI").isEmpty());
 		assertEquals("sendReq scene=0 title=" + title + " url=" + url, ShadowLog.getLogsForTag("WXAPI").get(0).msg);
+	}
+
+	/** A long press on the picture offers 保存图片, and picking it saves the picture to a non-empty file. */
+	private static void savesPicture(Activity screen) {
+		screen.findViewById(R.id.article_img).performLongClick();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("保存图片", dialog.getItems()[0].toString());
+		dialog.clickOnItem(0);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
+		// The six characters of 图片已保存到 come before the path, so substring(6) leaves the file path,
+		// and the file must not be empty.
+		assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(6)).length() > 0);
+	}
+
+	/** Signed out, love, comment and the author each ask for a login, share starts nothing and back closes the screen. */
+	private static void signedOut(Activity screen) {
+		// getNextStartedActivity removes the intent it returns, so each pass checks only its own
+		// click and leaves the queue empty for the share check.
+		for (int id : new int[] {R.id.love, R.id.comment, R.id.user_img}) {
+			screen.findViewById(id).performClick();
+			assertEquals(LoginFirstActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		}
+		screen.findViewById(R.id.share).performClick();
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		screen.findViewById(R.id.back_iv).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	/** Taps the folder grid's last tile, makes the named folder there and hands its result back. */
@@ -256,6 +309,20 @@
 		return start(ArticleDetailsActivity.class, intent);
 	}
 
+	private static LikeArticleDetailsActivity like(GuessYouLikeInfo guess) {
+		Intent intent = new Intent();
+		// The screen reads the guess from the "guessYouLikeInfo" extra.
+		intent.putExtra("guessYouLikeInfo", guess);
+		return start(LikeArticleDetailsActivity.class, intent);
+	}
+
+	/** The guess with this title among the worksShow guesses of the seed work titled of. */
+	private static GuessYouLikeInfo guess(String of, String title) {
+		// get() throws if the title is not among the guesses of that work, which fails the test.
+		return answer(GuessYouLikeInfoBean.class, cb -> Requester.worksShow(work(of).getId(), cb))
+				.getGuess_you_like().stream().filter(g -> g.getTitle().equals(title)).findFirst().get();
+	}
+
 	/** The seed work with this title, as the search tab lists it. */
 	private static UserWorksInfo work(String title) {
 		// Asks for page 1 with 10 items and no extra filters; get() throws if the title is not
